The menu information class can find a main menu by its ID, but a submenu can only be reached by the position of its main menu. To open a submenu from its own menu ID, a screen has to walk the menu tree itself. Asking for a submenu's titles, URLs or view types for a main menu ID means going through the main menu position lookup first. That lookup gives 0 for an unknown ID, so the answer quietly describes the first main menu. The class should find submenus by their own ID. It should also answer column lookups by main menu ID, and an unknown ID should clearly come back as "not found".

The class parses the stored menu JSON once, in its constructor, and keeps the top-level list as `mMainMenu`. Every lookup works by calling `move` on that record and then reading from it. `getMainMenuWithMenuId` and `getMainMenuPos` cover the main menu level. `getSubMenuTitle`, `getSubMenuUrl` and `getSubMenuViewType` each take a main menu position, move there, take `getSubMenu()`, and copy one column into an array sized by `getLength()`.

The gap is at the submenu level. Nothing in the class answers "which main menu owns the submenu with this ID" or "give me the submenu record for this ID". A screen that holds only a submenu ID, for example from a quick menu entry or a stored link, has to rebuild the loop over `mMainMenu` and then over each submenu record itself. The menu screens already poke at `mMainMenu` directly with `moveFirst`, `moveNext` and `isEOR`, so that kind of ad-hoc walking is clearly how callers get by today.

There is also a subtler problem when a caller goes from a main menu ID to its submenu columns. The only route is `getSubMenuTitle(getMainMenuPos(id))`, and `getMainMenuPos` ends with `return 0;` for an unknown ID. Its own comment says this is indistinguishable from a match at the first position. Take main menus "M01" and "M02", where "M01" is first. For "M99", `getMainMenuPos` gives 0, and `getSubMenuTitle(0)` then returns the titles of "M01". Nothing signals that the ID was wrong.

I will not change `getMainMenuPos` to return -1. The menu bar passes its result straight into `Param.setPosition`, and the main menu screen does the same. Those callers get 0 today and may depend on it, so its result has to stay exactly as it is. Instead I add a private `findMainMenuIdx` right after `getMainMenuWithMenuId`. It runs the same loop but returns -1 when nothing matches. New lookups by main menu ID go through it, so an unknown ID can be detected.

For the submenu level I add a private `findSubMenuIdx(record, menuId)` next to `getFirstIdx`, since both answer "which index". It calls `moveFirst` and walks with `isEOR`/`moveNext`, the same pattern the positional column readers already use. It returns the index of the first row whose `getMenuId()` equals the ID, or -1. On a match it leaves the record positioned on that row. It also returns -1 for a null record. I do not know for sure that `getSubMenu()` always returns an object for a main menu without children, and a search over the whole tree should skip such a menu rather than fail on it.

On top of the two helpers come two public lookups, placed after `getMainMenuPos`. `getSubMenuPos(menuId)` moves through each main menu, searches its submenu, and returns a pair `{main position, submenu position}`, or null when no submenu anywhere has that ID. `getSubMenuWithMenuId(menuId)` does the same walk and returns the submenu record, positioned on the match. This mirrors how `getMainMenuWithMenuId` returns the shared `mMainMenu` positioned on its match, so a caller reads the fields straight from the returned record. In both methods `mMainMenu` is left on the owning main menu, and the header comment's warning about the shared position already covers that.

Returning a pair instead of two separate methods keeps the main and submenu positions consistent from a single walk. A caller that needs the main position for `Param.setPosition` and the submenu index for a list selection gets both at once. For the same tree, if "M02" holds submenus "S21" and "S22", `getSubMenuPos("S22")` gives `{1, 1}`, and `getSubMenuPos("S99")` gives null. Today neither answer can be had without hand-written loops.

For column lookups by main menu ID I add overloads `getSubMenuTitle(String)`, `getSubMenuUrl(String)` and `getSubMenuViewType(String)`, each placed after its positional twin. Each resolves the ID through `findMainMenuIdx`. For an unknown ID it returns an empty array of the matching type; otherwise it delegates to the positional method, so the filling logic lives in one place. With the example tree, `getSubMenuTitle("M99")` now gives a zero-length array instead of the titles of "M01", while `getSubMenuTitle("M02")` gives the same array as `getSubMenuTitle(1)`.

I considered returning null from those overloads, but an empty array is safer for callers that only loop over the result. The positional methods never return null either, so callers are used to always getting an array. Overloading on `String` against `int` is unambiguous in Java, and every existing call passes an `int` position. To keep the two families easy to tell apart when reading, I note "(위치값 기준)" in the Javadoc of the three positional methods and describe the ID variants in theirs.

Compatibility with existing callers is the main constraint. `getMainMenuWithMenuId`, `getMainMenuPos` and the three positional readers keep their bodies, so the menu bar still gets the positioned `mMainMenu` and 0 for unknown IDs. The screens that read `mMainMenu` directly after construction see no difference, because the constructor does not run any of the new lookups. Only a caller that uses the new methods moves the shared position, and it moves it the same way the existing lookups do.

Edge cases I have in mind: a submenu ID that appears under two main menus resolves to the first owner in `mMainMenu` order and the first row within it. That matches the first-match rule of `getMainMenuWithMenuId`. An ID that is both a main menu ID and a submenu ID is only found by the submenu search if it also appears in some submenu; the two levels are searched separately. The helpers compare with `getMenuId().equals(menuId)`, as the existing loops do. A row with a null menu ID therefore fails the same way it already would in `getMainMenuWithMenuId`, and I am not introducing a different null policy.

The class header comment has to grow. It currently describes only main menu lookups and the shared position. I extend it to say that submenus can be found by their own ID, and that column reads work by main menu ID too. It will also say that these lookups move the same shared position and answer an unknown ID with null or an empty array instead of falling back to the first main menu. The existing sentence about `getMainMenuWithMenuId` stays true.

A test should build a small menu JSON with two main menus, one of which has two submenus. It should check that `getSubMenuPos` gives the exact pair for a known submenu ID and null for an unknown one. It should check that `getSubMenuWithMenuId` returns a record whose `getMenuId()` equals the requested ID. It should check that each `String` overload equals its positional twin for a known main menu ID and is empty for an unknown one. Finally, it should confirm that `getMainMenuPos` still returns 0 for an unknown ID, to prove the old contract is untouched.

@@ -3,7 +3,9 @@
  * parses the string from BizPref into a TX_MM0001_RES and keeps its submenu list as mMainMenu.
  * mMainMenu is a record that the lookup methods reposition with move before reading it. Because
  * each lookup moves that shared position, a record returned by getMainMenuWithMenuId reflects
- * whatever position the last call left.
+ * whatever position the last call left. Submenus can also be found by their own menu ID, and the
+ * submenu columns read by main menu ID; those lookups move the same shared position and answer an
+ * unknown ID with null or an empty array instead of falling back to the first main menu.
  */
 package com.brilalin.bizware.comm.session.biz;
 
@@ -68,6 +70,29 @@
     }
 
     /**
+     * ID가 일치하는 서브메뉴 위치번호 리턴 (없으면 -1)
+     */
+
+    private int findSubMenuIdx(TX_MM0001_RES_REC1 record, String menuId) throws Exception {
+        // A main menu without submenus gives -1; on a match the record is left positioned on it.
+        if (record == null)
+            return -1;
+
+        record.moveFirst();
+        int index = 0;
+
+        while (!record.isEOR()) {
+            if (record.getMenuId().equals(menuId))
+                return index;
+
+            record.moveNext();
+            ++index;
+        }
+
+        return -1;
+    }
+
+    /**
      * ID가 일치하는 메인메뉴정보 리턴
      */
 
@@ -84,10 +109,10 @@
     }
 
     /**
-     * ID가 일치하는 메인메뉴 위치값 리턴
-     */
-
-    public int getMainMenuPos(String menuId) throws Exception {
+     * ID가 일치하는 메인메뉴 위치값 리턴 (없으면 -1)
+     */
+
+    private int findMainMenuIdx(String menuId) throws Exception {
         for (int i = 0; i < mMainMenu.getLength(); i++) {
             mMainMenu.move(i);
 
@@ -95,12 +120,63 @@
                 return i;
         }
 
+        return -1;
+    }
+
+    /**
+     * ID가 일치하는 메인메뉴 위치값 리턴
+     */
+
+    public int getMainMenuPos(String menuId) throws Exception {
+        for (int i = 0; i < mMainMenu.getLength(); i++) {
+            mMainMenu.move(i);
+
+            if (mMainMenu.getMenuId().equals(menuId))
+                return i;
+        }
+
         // An unknown ID returns 0, the same value as a match at the first position.
         return 0;
     }
 
     /**
-     * 서브메뉴 타이틀 리턴
+     * ID가 일치하는 서브메뉴 위치값 리턴 ({메인메뉴 위치, 서브메뉴 위치}, 없으면 null)
+     */
+
+    public int[] getSubMenuPos(String menuId) throws Exception {
+        for (int i = 0; i < mMainMenu.getLength(); i++) {
+            mMainMenu.move(i);
+
+            int subIdx = findSubMenuIdx(mMainMenu.getSubMenu(), menuId);
+
+            // mMainMenu stays on the owning main menu after a match.
+            if (subIdx > -1)
+                return new int[] { i, subIdx };
+        }
+
+        return null;
+    }
+
+    /**
+     * ID가 일치하는 서브메뉴정보 리턴
+     */
+
+    public TX_MM0001_RES_REC1 getSubMenuWithMenuId(String menuId) throws Exception {
+        for (int i = 0; i < mMainMenu.getLength(); i++) {
+            mMainMenu.move(i);
+
+            TX_MM0001_RES_REC1 record = mMainMenu.getSubMenu();
+
+            // Like getMainMenuWithMenuId, returns the submenu record positioned on the match.
+            if (findSubMenuIdx(record, menuId) > -1)
+                return record;
+        }
+
+        return null;
+    }
+
+    /**
+     * 서브메뉴 타이틀 리턴 (위치값 기준)
      */
 
     public String[] getSubMenuTitle(int pos) throws Exception {
@@ -125,7 +201,21 @@
     }
 
     /**
-     * 서브메뉴 URL 리턴
+     * ID가 일치하는 메인메뉴의 서브메뉴 타이틀 리턴 (없으면 빈 배열)
+     */
+
+    public String[] getSubMenuTitle(String mainMenuId) throws Exception {
+        int pos = findMainMenuIdx(mainMenuId);
+
+        // Unlike getMainMenuPos, an unknown ID does not fall back to the first main menu.
+        if (pos < 0)
+            return new String[0];
+
+        return getSubMenuTitle(pos);
+    }
+
+    /**
+     * 서브메뉴 URL 리턴 (위치값 기준)
      */
 
     public String[] getSubMenuUrl(int pos) throws Exception {
@@ -148,7 +238,20 @@
     }
 
     /**
-     * 서브메뉴 뷰타입 리턴
+     * ID가 일치하는 메인메뉴의 서브메뉴 URL 리턴 (없으면 빈 배열)
+     */
+
+    public String[] getSubMenuUrl(String mainMenuId) throws Exception {
+        int pos = findMainMenuIdx(mainMenuId);
+
+        if (pos < 0)
+            return new String[0];
+
+        return getSubMenuUrl(pos);
+    }
+
+    /**
+     * 서브메뉴 뷰타입 리턴 (위치값 기준)
      */
 
     public int[] getSubMenuViewType(int pos) throws Exception {
@@ -171,4 +274,17 @@
 
         return viewTypes;
     }
+
+    /**
+     * ID가 일치하는 메인메뉴의 서브메뉴 뷰타입 리턴 (없으면 빈 배열)
+     */
+
+    public int[] getSubMenuViewType(String mainMenuId) throws Exception {
+        int pos = findMainMenuIdx(mainMenuId);
+
+        if (pos < 0)
+            return new int[0];
+
+        return getSubMenuViewType(pos);
+    }
 }
